The example player can loop without end. It keeps pressing the positive button as long as any dialog is showing. If the game never stops asking, or a click leaves the same dialog on screen with nothing changed, the run hangs and prints the same dialog line again and again. The player should give up on its own in both cases, after a fixed number of answered dialogs or after a few clicks in a row that do nothing visible. At the end it should print a summary: how many dialogs it answered, how many toasts it saw, and why it stopped.

Today `play()` sets up the activity and enters a `while` loop whose only exit condition is `showing()` returning null. Inside, it casts the dialog, prints title, message and the positive button text, fills an empty `EditText` with "demo_player", clicks the button under a temporary security manager, idles the main looper and prints the latest toast if it changed. The only other way out is the `return` in the `catch (SecurityException e)` branch, taken when the click leads to `System.exit`.

That leaves two ways to hang. The first is a game that never stops asking: a quiz that restarts, or a "play again" prompt, keeps `showing()` non-null forever. The second is a click with no effect. The game might reject the id, validate the field and keep the dialog open, or not attach a listener that dismisses. Then `showing()` returns the same instance on the next pass, and the loop prints the identical line and clicks again, without end. Neither case is caught, and under a test runner a hang is the worst result because nothing is printed to explain it.

I want a hard ceiling and a stall detector. The ceiling is simple. I'll add a `MAX_ROUNDS` constant and a `rounds` counter, check it at the top of the loop before counting the round, and break with a reason when it is reached. Checking `rounds == MAX_ROUNDS` before incrementing means exactly `MAX_ROUNDS` dialogs get answered. The ceiling alone would still let a stuck dialog spin hundreds of times before stopping, which is noisy and hides the real cause. So the stall detector is worth having alongside it.

The stall test needs a definition of "nothing changed". After the click and the idle, I compare three things. Is `showing()` the very same instance? Is its title plus message the same as before the click? Did a new toast appear? If all three say nothing happened, the click counts as unchanged. A new toast alone counts as progress, because a game may legitimately reuse one dialog and only report results by toast. Comparing text as well as identity covers games that reuse a dialog but change its message each round. To avoid tripping on one slow round, I allow `MAX_UNCHANGED` such clicks in a row, reset the count on any change, and only give up when it hits the limit.

For the text comparison I need the same string the log already prints. Right now the print builds it inline as `shadowOf(alert).getTitle() + shadowOf(alert).getMessage()` after the `"[dialog] "` prefix. I'll move that into a small `describe` helper that returns `String.valueOf(title) + message`. The `String.valueOf` is needed because two `CharSequence` values cannot be joined with `+` on their own. It also gives the same output as before: a null title still prints as "null", and the message follows without a separator. The dialog log line stays character for character as it is today, and the helper doubles as the before/after fingerprint.

The exits need to converge so the summary can always be printed. The `catch` branch currently `return`s. I'll keep its existing `[game]` line, record the reason and `break` instead. The `finally` still clears the security manager, because `break` out of a `try` runs `finally` first. The round limit and the stall both `break` as well, and the normal end falls out of the `while`. After the loop, one line prints the number of dialogs answered, the number of toasts printed and the recorded reason. The `toasts` counter goes up only inside the existing "toast changed" branch, so it counts exactly the `[toast]` lines shown. A `newToast` flag set in the same branch feeds the stall test.

Some edge cases. When the exit happens in the click, the toast check for that round is skipped, as it is today with `return`. The summary then counts that dialog as answered, which is correct because it was clicked. If the id field was filled and the game rejects it while leaving the field intact, the next pass does not overwrite it, because the "only fill when blank" rule stays. The click repeats unchanged and the stall detector ends it after `MAX_UNCHANGED` clicks, which is the behaviour I want. One limitation stays: `showing()` returns the first showing dialog in shown order. If an older dialog stays up under a new one, the loop keeps answering the older one. The stall detector then reports it, which is at least better than spinning.

Two examples. Say the game shows "Enter id" and its listener never dismisses it. Today the output is "[dialog] Enter id... -> OK" repeated forever. With the new lines, the first three clicks each leave the same instance and text with no toast. After the third, the loop stops and prints "[game] 3 dialogs answered, 0 toasts shown, ended because the dialog "..." did not react to 3 clicks". Now say a normal game asks two questions and then calls `System.exit(0)`. Today it prints two dialog lines, any toasts, and the "[game] the SDK finished ... System.exit(0)" line, then returns. With the new lines, that same output appears, followed by "[game] 2 dialogs answered, N toasts shown, ended because the process ended with System.exit(0)".

Some comments become false and need mending. The loop comment says it ends only when no dialog is showing. The file header says the run plays to the end and that an exit ends the loop. The class Javadoc describes answering each dialog with no limit. All three get a sentence about giving up on the limit or a stalled dialog, and the file header also one about the summary.

This class is an example run with no assertions, so there is nothing to loosen. A proper test of the new behaviour would need a stub activity that never dismisses its dialog and should check that the run stops after `MAX_UNCHANGED` clicks. A second stub that re-shows a fresh dialog every round should check that it stops at `MAX_ROUNDS`. A third game that shows one dialog and then finishes should show `rounds` as 1 and the "no dialog is showing any more" reason.

@@ -1,5 +1,9 @@
 /*
  * Runs GameActivity under Robolectric and plays it to the end by repeatedly finding the dialog on
+ * screen, printing it and pressing its positive button. The player gives up after a fixed number
+ * of dialogs, or when several clicks in a row leave the same dialog unchanged, and prints a
+ * summary line with the number of dialogs, toasts and the reason it stopped. Otherwise it finds the
+ * dialog on
  * screen, printing it and pressing its positive button. An empty text field in the dialog is
  * filled with an id first. Each click runs under a SecurityManager that turns System.exit into an
  * exception, so a process exit ends the loop with a message instead of stopping the JVM. New
@@ -25,20 +29,38 @@
 
 /**
  * Starts the host example (not a test): runs GameActivity and, as its player, answers each dialog
- * that it shows with its first button, typing an id where one is asked.
+ * that it shows with its first button, typing an id where one is asked, until the game ends, asks
+ * too many times or stops reacting to the button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** Upper bound on answered dialogs, so a game that never stops asking cannot hang the run. */
+    private static final int MAX_ROUNDS = 500;
+
+    /** Clicks in a row that may leave the same dialog unchanged before the player gives up. */
+    private static final int MAX_UNCHANGED = 3;
 
     @Test
     public void play() {
         Robolectric.buildActivity(GameActivity.class).setup();
         String toast = null;
         Dialog dialog;
-        // The loop ends when no dialog is showing, meaning the game has nothing left to ask.
+        int rounds = 0;
+        int toasts = 0;
+        int unchanged = 0;
+        String ending = "no dialog is showing any more";
+        // The loop ends when no dialog is showing, meaning the game has nothing left to ask, or
+        // early when the game exits, runs past MAX_ROUNDS or stops reacting to the button.
         while ((dialog = showing()) != null) {
+            if (rounds == MAX_ROUNDS) {
+                ending = "stopped after " + MAX_ROUNDS + " dialogs without reaching the end";
+                break;
+            }
+            rounds++;
             AlertDialog alert = (AlertDialog) dialog;
-            System.out.println("[dialog] " + shadowOf(alert).getTitle() + shadowOf(alert).getMessage()
+            String shown = describe(alert);
+            System.out.println("[dialog] " + shown
                     + " -> " + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText());
             if (shadowOf(alert).getView() instanceof EditText) {
                 EditText editText = (EditText) shadowOf(alert).getView();
@@ -66,17 +88,41 @@
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (SecurityException e) {
                 System.out.println("[game] the SDK finished the Activity and ended the process: " + e.getMessage());
-                return;
+                ending = "the process ended with " + e.getMessage();
+                break;
             } finally {
                 System.setSecurityManager(null);
             }
             // Prints only when the latest toast differs from the last one printed, since the same
             // toast stays latest across several rounds.
+            boolean newToast = false;
             if (ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
                 toast = ShadowToast.getTextOfLatestToast();
+                toasts++;
+                newToast = true;
                 System.out.println("[toast] " + toast);
             }
+            // A click that leaves the very same dialog on screen with the same text and raises no
+            // new toast had no visible effect; after MAX_UNCHANGED such clicks in a row the game is
+            // taken to be stuck, since pressing again would only repeat the same round forever.
+            if (!newToast && showing() == dialog && describe(alert).equals(shown)) {
+                unchanged++;
+                if (unchanged == MAX_UNCHANGED) {
+                    ending = "the dialog \"" + shown + "\" did not react to " + MAX_UNCHANGED + " clicks";
+                    break;
+                }
+            } else {
+                unchanged = 0;
+            }
         }
+        System.out.println("[game] " + rounds + " dialogs answered, " + toasts + " toasts shown, ended because "
+                + ending);
+    }
+
+    private static String describe(AlertDialog alert) {
+        // Title and message as the log prints them; also used to tell whether a click changed the
+        // dialog.
+        return String.valueOf(shadowOf(alert).getTitle()) + shadowOf(alert).getMessage();
     }
 
     private static Dialog showing() {
